The webtoon search tab reaches straight into the adapter's item list in two separate places, with the null-or-empty rule and the row lookup each written inline. The scroll callback casts the host activity inside an anonymous class. The header text logic sits nested inside showResult. The click listener is also indented with tabs while the rest of the file uses spaces. I want the way this fragment reads its results and updates its header kept in one spot each, so the code is easier to follow. Behaviour must stay exactly as it is today: same clicks, same stats, same empty view, same header, same scroll notifications.

Right now the fragment reads the adapter's list directly in two places. The click listener fetches the tapped title with adapter.items.get(position). updateEmptyView then tests adapter.items != null && !adapter.items.isEmpty() and picks GONE or VISIBLE through a five-line if/else. The rule "a null list and an empty list both mean no results" is therefore written as an expression in one method, and the lookup by position is written in another. If the adapter ever stores its titles differently, both spots have to be found and changed together. Nothing in the code points from one to the other.

showResult does two jobs. It hands the new list to the adapter, and then, inside an if on resultText, it builds the header from getString(R.string.search_webtoon_result, results.size()). The scroll listener created in onCreateView casts getActivity() to SearchPageListener inline on every scroll. The click listener block is the only part of the class indented with tabs, so its body doesn't line up with the surrounding code.

I want each of these to live in one named place without changing what happens. For the list, two small private helpers are enough. hasResults() returns the same null-and-empty test that updateEmptyView uses today, and getResultItem(position) returns adapter.items.get(position). updateEmptyView then collapses to a single setVisibility call with a conditional: GONE when there are results, VISIBLE otherwise. The click listener calls getResultItem instead of touching the field. The comment about null and empty lists moves onto hasResults, because that is where the rule now lives.

I considered a getResultCount() helper and routing the header through it, since the header comment says it counts "the titles shown". That would read the count from adapter.items after setItems, not from the results argument. Those two only match if setItems stores the list as given, which is probably true but which I'd still have to check. So the header keeps counting the list that showResult receives, exactly as now.

For the header I pull the text-setting into a private updateResultText(List<Title> results) that returns early when resultText is null and otherwise sets the same Html.fromHtml text. I pass the list and not an int on purpose. Today results.size() is evaluated only inside the resultText != null branch. If showResult were handed a null list before the header view exists, the current code would not call size() at all. Computing the size in showResult and passing it in would add a NullPointerException in that case. Passing the list keeps the evaluation order identical. The comment about the header being built from the number of titles moves with the code. The SearchPagerAdapter keeps calling showResult(activity.webtoonResults) with the same signature, so that call compiles and behaves as before.

The scroll callback becomes a call to a private notifyListScrolled() that does the same cast and onListScrolled(). A host that does not implement SearchPageListener still fails with the same ClassCastException at the same moment, the first scroll. I'm not caching the cast listener in a field. That would change when the failure happens and would add lifecycle questions around detach, and the task is only a simplification.

I leave createAdapter and newAdapter alone even though one just forwards to the other. newAdapter is protected, so a subclass probably relies on overriding it, and folding the two would break that.

Two examples show that behaviour is unchanged. Take a result list of 12 titles pushed through showResult while the fragment is added and the view exists. Today adapter.setItems receives the list, resultText is non-null, and the header is filled with 12. With the new lines setItems gets the same list, updateResultText sees a non-null resultText, and results.size() again gives 12. When updateEmptyView later runs, the old condition is true and the view goes GONE; hasResults() returns that same true, so the view still goes GONE. For an empty list, the header is filled with 0 in both versions, and the old else branch and the new conditional both set VISIBLE. A tap on the third row reads position 2 through getResultItem, opens that title's episode list, and sends "sti.result" with "3" and the title number, as today.

Edge cases follow the same lines. While adapter is null or the fragment is not added, showResult returns before any of the helpers run, because that guard stays first. If onCreateView has not yet found search_result, updateResultText returns without touching the list. getResultItem does no bounds checking, just like the inline get it replaces, so an out-of-range position still throws from the list itself. The element type needs a look: the old line assigned the result of adapter.items.get to a TitleBase. A helper declared to return TitleBase therefore compiles under the same conditions.

A test should pin down the visible outcomes. A fragment given a list of two titles shows the header filled with 2 and hides the empty view. A null list and an empty list both show the empty view. A click at position 0 starts the episode list for the first title and reports "1" to the stats call. Calling showResult before the view exists leaves the adapter untouched. A scroll on the list reaches the host's onListScrolled. All of these describe what the present code does, and they should pass unchanged afterwards.

@@ -26,18 +26,18 @@
 public class WebtoonResultFragment extends BaseSearchFragment<WebtoonResultAdapter> {
     private TextView resultText;
     /**
-	 * 리스트가 클릭되었을 때 사용되는 리스너.
-	 */
-	OnTitleClickListener clickListener = new OnTitleClickListener() {
-		@Override
-		public void onItemClick(int position, int viewType) {
+     * 리스트가 클릭되었을 때 사용되는 리스너.
+     */
+    OnTitleClickListener clickListener = new OnTitleClickListener() {
+        @Override
+        public void onItemClick(int position, int viewType) {
             // The tapped position indexes the adapter's current list; the stats call reports it
             // 1-based along with the title number.
-            TitleBase item = adapter.items.get(position);
+            TitleBase item = getResultItem(position);
             startActivity(EpisodeListActivity.createIntent(getActivity(), item.getTitleNo()));
             NClickStats.getInstance().sendWithParams("sti.result", String.valueOf(position + 1), String.valueOf(item.getTitleNo()));
-		}
-	};
+        }
+    };
 
     @Override
     protected WebtoonResultAdapter createAdapter(Context context) {
@@ -51,10 +51,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ((SearchPageListener) getActivity()).onListScrolled();
+                notifyListScrolled();
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a scroll to the host, which must implement SearchPageListener.
+     */
+    private void notifyListScrolled() {
+        ((SearchPageListener) getActivity()).onListScrolled();
     }
 
     @Override
@@ -73,12 +80,22 @@
 
     @Override
     protected void updateEmptyView() {
-        // The empty view shows both for a null and for an empty result list.
-        if (adapter.items != null && !adapter.items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter's current list holds at least one title. The empty view shows both for
+     * a null and for an empty result list, so both count as no results.
+     */
+    private boolean hasResults() {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * The title at a row position of the adapter's current list.
+     */
+    private TitleBase getResultItem(int position) {
+        return adapter.items.get(position);
     }
 
     public void showResult(List<Title> results) {
@@ -88,10 +105,17 @@
         if (adapter == null || !isAdded()) return;
 
         adapter.setItems(results);
-        if (resultText != null) {
-            // The header is built from the number of titles shown, so a list of 12 titles fills
-            // the string with 12.
-            resultText.setText(Html.fromHtml(getString(R.string.search_webtoon_result, results.size())));
-        }
+        updateResultText(results);
+    }
+
+    /**
+     * Sets the header text. Does nothing until onCreateView has found the header view.
+     */
+    private void updateResultText(List<Title> results) {
+        if (resultText == null) return;
+
+        // The header is built from the number of titles shown, so a list of 12 titles fills
+        // the string with 12.
+        resultText.setText(Html.fromHtml(getString(R.string.search_webtoon_result, results.size())));
     }
 }
